On the onboarding notification screen, nothing shows that enabling notifications is under way. After a tap, the button keeps its normal label and every further tap calls the enable callback again. If the request takes a moment, the user cannot tell whether the tap registered and may start it several times.

The caller should be able to tell the screen that enabling is in progress. During that time the button should show progress, stay understandable to screen readers and ignore taps. The notification preview must not be recreated when this state changes. Existing calls must compile and behave as before.

The button at the bottom of the screen has one appearance and one behaviour. EnableNotificationButton always draws the label from onboarding_button_enable_notification, and its click handler is just onClick?.invoke(). The composable receives only the callback, so it has no way of knowing that an earlier tap is still being handled. If the user taps twice while the work is running, onEnableNotificationClick runs twice, and the label looks the same throughout.

The screen cannot work out this state by itself. The callback returns Unit, so its return says nothing about when a permission request or a registration call has finished. I could set a local flag on the first tap, but I would have no reliable moment to clear it, and a refused request would leave the button stuck. The caller knows when the work starts and ends, so the state should come in as a Boolean, which I call isEnablingNotification.

How that Boolean enters the signature matters for compatibility. onEnableNotificationClick is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean appended after it would break that form, and one inserted earlier with a default would break callers that pass the callbacks by position. I therefore keep the existing signature and add an overload in which isEnablingNotification is a required second parameter. The existing function delegates to the overload with false. A call whose second argument is a lambda or null cannot match a Boolean, so it still resolves to the existing function.

Inside the button, the click handler checks the flag before it invokes the callback. With isEnabling false, two taps call onClick twice, exactly as the present handler does. With isEnabling true, the same two taps call it zero times, whereas the present handler would still call it twice. A null callback remains harmless in both states because the null-safe call stays.

A disabled button would be the obvious alternative, but it depends on PrimaryFilledButton accepting an enabled argument, and the present call passes only modifier, onClick, colors and the content. I would rather not rely on a parameter that I have not confirmed. Dropping the tap in the handler gives the behaviour that matters, although a tap probably still produces a ripple. The spinner makes it clear why nothing else happens.

For the visual state, the content switches between the existing AutoResizeText and a CircularProgressIndicator from the Material 3 library that the file already uses. The container colour is colorScheme.secondary, so I draw the spinner in onSecondary, its matching content colour. A size of 20.dp with a 2.dp stroke should fit where a single line of text sits. It is still worth checking on a device that the button keeps its height when the content changes.

Replacing the text with a spinner would also take away the button's spoken name. I read the label once at the top of the function and use it both as the visible text and as the contentDescription of the spinner. A screen reader then still has the button's purpose, and the indeterminate indicator contributes its own progress semantics. No new string resource is needed, which also avoids adding translations.

There is one side effect to deal with. When the flag flips, the screen recomposes, and MainBody may run again with it. At present its body calls NotificationFragment.newInstance() on every composition and passes the result to FragmentContainer. A change from false to true could therefore create a second fragment for a preview that has not changed, and probably replace the one on screen. I wrap the creation in remember, keyed on fragmentManager, so the same instance survives the flip, while a different manager still gets a new fragment. It should be checked that FragmentContainer accepts the same instance on recomposition.

Some behaviour stays with the caller on purpose. The flag takes effect only once the caller has set it and the screen has recomposed, so two taps within the same frame could still both get through. A caller that must never start the request twice should also guard the request itself. The flag goes only to the button, so Skip is not blocked, and that seems right: a slow request should not trap the user on this screen.

A Compose test should pin down both states. With the flag false, the label is shown and one click calls the callback once. With the flag true, the visible text is replaced by a node that has progress semantics and the label as its content description, and clicks leave the call count at zero. Returning the flag to false should bring back the label and working clicks. A further test can flip the flag and assert that the hosted NotificationFragment is still the same instance, and a call with only the fragment manager and the callbacks should behave like the false case.

@@ -4,7 +4,8 @@
  * column, so the body and the button share the height that is left. It passes its two optional
  * callbacks down: onBackPressed goes to the Skip label and onEnableNotificationClick goes to the
  * button. MainBody hands the caller's FragmentManager to FragmentContainer to host a
- * NotificationFragment.
+ * NotificationFragment. A caller that is still handling a tap on the button can pass
+ * isEnablingNotification = true, which shows a spinner in the button and makes it ignore taps.
  */
 package composables
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +52,25 @@
     onBackPressed: (() -> Unit)? = null,
     onEnableNotificationClick: (() -> Unit)? = null
 
+) {
+    OnboardingNotificationScreen(
+        fragmentManager = fragmentManager,
+        isEnablingNotification = false,
+        onBackPressed = onBackPressed,
+        onEnableNotificationClick = onEnableNotificationClick
+    )
+}
+
+/**
+ * Variant for callers that track the enable request. While isEnablingNotification is true, the
+ * button shows a spinner and does not call onEnableNotificationClick. Skip keeps working.
+ */
+@Composable
+fun OnboardingNotificationScreen(
+    fragmentManager: FragmentManager,
+    isEnablingNotification: Boolean,
+    onBackPressed: (() -> Unit)? = null,
+    onEnableNotificationClick: (() -> Unit)? = null
 ) {
     // The outer column uses SpaceBetween and has a weighted child, so the top bar stays at the top
     // and the content column takes all the leftover height.
@@ -75,7 +100,10 @@
             // MainBody's own weight(1f) takes the space above the button, which keeps the button
             // pinned to the bottom of this column.
             MainBody(fragmentManager)
-            EnableNotificationButton(onClick = onEnableNotificationClick)
+            EnableNotificationButton(
+                isEnabling = isEnablingNotification,
+                onClick = onEnableNotificationClick
+            )
         }
     }
 }
@@ -137,31 +165,49 @@
             style = AppTypography.bodyStyle().merge(TextStyle(color = AppColors.summaryText()))
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Each time this body composes, NotificationFragment.newInstance() is called and the
-        // result is passed with the caller's FragmentManager.
+        // Remembered so that a recomposition, such as the one when the button's progress state
+        // changes, keeps the same fragment. A different FragmentManager gets a new one.
+        val notificationFragment = remember(fragmentManager) { NotificationFragment.newInstance() }
         FragmentContainer(
             fragmentManager = fragmentManager,
-            fragment = NotificationFragment.newInstance())
+            fragment = notificationFragment)
     }
 }
 
 @Composable
 private fun EnableNotificationButton(
+    isEnabling: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    val label = stringResource(id = R.string.onboarding_button_enable_notification)
     // The null-safe wrapper keeps onClick non-null. With no callback supplied, the button still
-    // shows and a tap does nothing.
+    // shows and a tap does nothing. Taps are also dropped while isEnabling is true.
     PrimaryFilledButton(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { onClick?.invoke() },
+        onClick = {
+            if (!isEnabling) {
+                onClick?.invoke()
+            }
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary,
         ),
     ) {
-        AutoResizeText(
-            text = stringResource(id = R.string.onboarding_button_enable_notification),
-            style = AppTypography.buttonStyle(),
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (isEnabling) {
+            // The spinner replaces the text, so it carries the label for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.onSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            AutoResizeText(
+                text = label,
+                style = AppTypography.buttonStyle(),
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
